The paged list helpers can only move forward. Once a list has loaded its last page, every later call posts null and sends nothing. So pull-to-refresh on a finished list, such as the order list or the collections list, cannot fetch fresh data. The only way round it is for the caller to reset the paging state by hand. The GET and the POST paged helpers should both accept a request to reload from the first page, whatever the current paging state is. Existing calls must keep their current forward-only behaviour.

Both paged helpers that take a caller's ListModel, getRequestByListModel and the listModel overload of postRequestByListModel, start with the same guard. If listModel.currPage is not 0 and listModel.more is false, they post null to the live data and return without a request. Otherwise they put "limit" as listModel.pageSize and "page" as listModel.currPage+1 into the params. When the response arrives, listModel.replace(newListModel) hands the parsed page back to the caller's model, so the next call's guard and page number follow from it.

That works for scrolling forward, but it leaves no way to start over. Suppose a list has reached its last page, say currPage 3 with more false. A pull-to-refresh call then gets null and no request goes out. Even while more is true, the helper always asks for the page after the last one loaded. So a refresh at currPage 2 would fetch page 3 instead of reloading page 1. Callers would have to reach into ListModel and zero its fields themselves, and that depends on internals the helper already owns.

I want an explicit refresh choice on both helpers. When it is set, the guard is skipped and "page" is sent as 1. When it is not set, everything behaves as today. I keep the existing five-argument signatures and have each one delegate with refresh false. Then the repository calls that pass null params or an existing listModel still compile and get exactly what they get now. The new parameter goes last, after clazz, and it is a boolean. There is already a postRequestByListModel overload taking MutableResponseLiveData<ListModel<T>> and Class<T>, but the argument counts differ, so no call becomes ambiguous.

The code suggests a few alternatives. One is to ask callers to reset the ListModel before calling, but that spreads paging knowledge into every repository. Another is to treat currPage 0 as the refresh signal, which already bypasses the guard. That still means mutating the caller's model from outside, and it reads worse at the call site. Sending page 1 directly also matches what a first load sends today: currPage 0 plus one is 1, so the server sees the same request on a first load and on a refresh.

Edge cases come next. The params map is still replaced by a new ArrayMap when null, before the paging keys are written, so a null map works with refresh too. A refresh on a list whose first load never happened (currPage 0) sends page 1, the same as without refresh. If the refresh request fails, onError posts the error and listModel is not replaced, so the caller's paging state stays where it was. That seems right, because nothing new arrived. On success, replace receives a model whose currPage is whatever the server returned for page 1. The next normal call then continues from there. I mend the comments next to replace so they say so.

The POST variant logs the caller's listModel before each request. I leave that line alone. On a refresh it simply shows the pre-refresh state, which is still accurate. The limit stays listModel.pageSize in both cases, so a refreshed first page has the same size as the pages that follow.

Two examples make it concrete. With currPage 3, more false and refresh true, today's lines post null and send nothing. The new lines send limit pageSize and page 1. With currPage 2, more true and refresh false, both old and new lines send page 3. With currPage 3, more false and refresh false, both still post null.

A test should pin three things, for both the GET and the POST helper. A refresh on an exhausted model issues a request with page 1. A non-refresh call on the same model still posts null without a request. A non-refresh call with more true still asks for currPage+1. It should also check that after a successful refresh the caller's listModel reflects the returned first page, so the following plain call requests the page after it.

@@ -59,19 +59,29 @@
   }
 
   public <T> void getRequestByListModel(String url, Map<String, Object> params, ListModel<T> listModel, MutableResponseLiveData liveData, Class<T> clazz) {
+    getRequestByListModel(url, params, listModel, liveData, clazz, false);
+  }
+
+  /**
+   * With refresh set, the paging guard is skipped and the first page is requested again, so a
+   * list that has run out of pages can still be reloaded from the start.
+   */
+  public <T> void getRequestByListModel(String url, Map<String, Object> params, ListModel<T> listModel, MutableResponseLiveData liveData, Class<T> clazz,
+                                        boolean refresh) {
     if (params == null) {
       params = new ArrayMap<>();
     }
-    // This is the paging guard. The first load (currPage 0) always goes out, but after that a
-    // false more flag posts null and sends no request, so currPage 3 with more false stops here.
-    if (listModel.currPage != 0 && !listModel.more){
+    // This is the paging guard. The first load (currPage 0) and a refresh always go out, but
+    // otherwise a false more flag posts null and sends no request, so currPage 3 with more false
+    // stops here.
+    if (!refresh && listModel.currPage != 0 && !listModel.more){
       liveData.postValue(null);
       return ;
     }
     // Writes the paging keys into the caller's map, so that map must be mutable. The page sent is
-    // one past the last loaded page, so currPage 2 requests page 3.
+    // one past the last loaded page, so currPage 2 requests page 3, while a refresh requests page 1.
     params.put("limit", listModel.pageSize);
-    params.put("page", listModel.currPage+1);
+    params.put("page", refresh ? 1 : listModel.currPage+1);
 
     getRequest(url, params, new ResponseObserver() {
       @Override
@@ -108,7 +118,8 @@
 
 
           // Handed to the caller's listModel, whose currPage and more the guard above reads on the
-          // next call, and a null parse result is passed here too.
+          // next call, and a null parse result is passed here too. After a refresh this resets the
+          // caller's paging state to the first page the server returned.
           listModel.replace(newListModel);
 
           liveData.postValue(newListModel);
@@ -224,17 +235,26 @@
   }
 
   public <T> void postRequestByListModel(String url, Map<String, Object> params, ListModel<T> listModel, MutableResponseLiveData liveData, Class<T> clazz) {
+    postRequestByListModel(url, params, listModel, liveData, clazz, false);
+  }
+
+  /**
+   * With refresh set, the paging guard is skipped and page 1 is requested again, as in
+   * getRequestByListModel.
+   */
+  public <T> void postRequestByListModel(String url, Map<String, Object> params, ListModel<T> listModel, MutableResponseLiveData liveData, Class<T> clazz,
+                                         boolean refresh) {
     if (params == null) {
       params = new ArrayMap<>();
     }
-    // Uses the same guard and paging parameters as getRequestByListModel, but the request is sent
-    // as a JSON POST body.
-    if (listModel.currPage != 0 && !listModel.more){
+    // Uses the same guard, refresh handling and paging parameters as getRequestByListModel, but
+    // the request is sent as a JSON POST body.
+    if (!refresh && listModel.currPage != 0 && !listModel.more){
       liveData.postValue(null);
       return ;
     }
     params.put("limit", listModel.pageSize);
-    params.put("page", listModel.currPage+1);
+    params.put("page", refresh ? 1 : listModel.currPage+1);
     // Logs the caller's paging state as JSON at error level before each request.
     Log.e("requestListModel", me.goldze.mvvmhabit.MvvmHabit.gson().toJson(listModel));
 
@@ -266,7 +286,7 @@
           }
 
           // Passed to the caller's listModel before posting, as in getRequestByListModel, so the
-          // next call's guard sees the new state.
+          // next call's guard sees the new state, including the reset first page after a refresh.
           listModel.replace(newListModel);
 
           liveData.postValue(newListModel);
